The list builder keeps the position it was given when it was built, but it reads the number of rows from the list each time the column is filled. If the list has become shorter by then, the position can point past the last row. The row content is then handed a position that no row has, so focus probably lands on nothing. When the stored position is at or beyond the current row count, focus should go to the last row that exists. Both constructor variants need this, and the value the caller stored should stay as it is.

Both branches of `invoke` do the same thing. They read `count` from `this.items.size()` at the moment the LazyColumn scope is filled, build the key factory and index lookup over that list, and wrap an `ItemRowContent2` that receives `this.position` and `this.focusRequester`. The comment above the count already says it is read on every invoke, so the rows follow whatever size the list has at that moment. The position works differently. It is a final int captured in the constructor, and it goes to `ItemRowContent2` unchanged.

Those two values can drift apart. The builder is created once from `optionsList` and `index` at the call site. If that list loses entries before or between invokes, the rows shrink while the position keeps the old value. Take a list that now holds three items and a stored position of 5. Today `count` is 3, rows 0 to 2 are emitted, and `ItemRowContent2` is told the position is 5. The row content probably matches its own index against that position to decide where the selection or the focus requester belongs. No row matches, so nothing carries the focus requester. Anything that then asks for focus through it would find it unattached, or focus would simply be lost in the list.

The position should be checked against the same `count` that decides the rows. That check belongs in `invoke`, because only there are both the live size and the stored position known together. Clamping in the constructors would not work, since the list can still shrink afterwards, and that is exactly the case that breaks. I also don't want to rewrite the `position` field. Code that reads it probably expects the value the caller passed, and the task only concerns what reaches the row content.

The rule I want is narrow. If the list is non-empty and the position is at or past `count`, use `count - 1`. Otherwise pass the position through untouched. I deliberately leave negative values alone. Nothing here says what a negative position means to `ItemRowContent2`, and it may well mean "nothing focused", so pulling it up to 0 would invent a focus the caller never asked for. For the same reason an empty list passes the position through. With `count` at 0 no rows are emitted, so there is nothing to point at and no row content ever sees the value.

With the change, the three-item list and stored position 5 give `count` 3 and a focus position of 2, so the last row gets the focus requester. Three items with position 1 give 1, the same as today. An empty list with position 0 still gives zero rows, as the existing comment promises. A list of exactly five items with stored position 5 is already out of range today and now maps to 4. That is the boundary the `>=` comparison has to get right, because 5 is not a valid index into five rows.

The logic goes into one small private static helper that both branches call. The two variants differ in numeric codes and in the order of the callbacks, but the position handling is identical. Writing the comparison inline twice would invite the variants to drift apart, which is the same kind of mismatch this fixes. Each branch computes the adjusted value right after its count and passes it in the `ItemRowContent2` position slot in place of `this.position`. The callback order for each variant, the two list slots, the key factory and lookup codes, and the `h0.d_2` arguments all stay as they are.

Some comments need updating. The header describes `ItemRowContent2` as getting "position" with no qualification, so it should say the position is held below the current row count. The comment above the count in variant 0 should explain why the position is tied to that count. A short note on the `position` field should make clear that the field keeps the caller's value and the adjustment happens at invoke time, so nobody later assumes the field itself is clamped.

Callers see no difference in construction. Both call shapes, `selectFn, dismissFn` and `dismissFn, selectFn`, still resolve to the same overloads, and the stored fields hold the same values. The only observable change is in rendering. When the list has become shorter than the stored position, the last row gets the focus position instead of no row at all.

A test should build each variant with a list of three and position 5, invoke it against a recording scope, and check that the row content receives 2. It should repeat that with position 1 to pin the unchanged path, with position -1 to confirm negatives are untouched, and with an empty list to confirm a count of 0 and an unchanged position. One case with position equal to the size covers the boundary.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn scope with one row per element of items: invoke passes the list's size, a key
- * factory, an index lookup and an ItemRowContent2 that gets the selected key, position, focus
- * requester and both callbacks. The two constructors differ only in the order of their last two
- * parameters; Java picks one by the static types of the arguments, and that choice fixes variant 0
- * or 1.
+ * factory, an index lookup and an ItemRowContent2 that gets the selected key, the position (held
+ * below the current row count), focus requester and both callbacks. The two constructors differ
+ * only in the order of their last two parameters; Java picks one by the static types of the
+ * arguments, and that choice fixes variant 0 or 1.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -13,6 +13,7 @@
 
 public final class LazyListBuilder implements i5.c_2 {
     public final int variant;
+    // Position as the caller gave it; invoke holds it inside the rows that exist at that moment.
     public final int position;
     public final String selectedKey;
     public final i5.a_2 onRetry;
@@ -53,15 +54,17 @@
                 ScreenLambda keyLambda = new ScreenLambda(10);
                 List list = this.items;
                 // The count is read on each invoke, so rows follow the list's size at that moment;
-                // an empty list gives zero rows.
+                // an empty list gives zero rows. The position is held to the same count, so a list
+                // that shrank since construction still has a row at the focused position.
                 int count = list.size();
+                int focusPosition = positionWithin(this.position, count);
                 ItemKeyFactory keyFactory = new ItemKeyFactory(17, keyLambda, list);
                 IndexLookup lookup = new IndexLookup(15, list);
                 i5.c_2 onSelectItem = this.onSelectItem;
                 i5.a_2 onRetry = this.onRetry;
                 // items is passed twice, once for each list slot of ItemRowContent2, and the
                 // callbacks keep the order this variant was built with.
-                h0.d_2 content = new h0.d_2(new ItemRowContent2(this.items, this.selectedKey, this.items, this.position, this.focusRequester, onSelectItem, onRetry), true, 802480018);
+                h0.d_2 content = new h0.d_2(new ItemRowContent2(this.items, this.selectedKey, this.items, focusPosition, this.focusRequester, onSelectItem, onRetry), true, 802480018);
                 scope.p(count, keyFactory, lookup, content);
                 return T4.p_2.a;
             default:
@@ -70,13 +73,24 @@
                 ScreenLambda keyLambda2 = new ScreenLambda(20);
                 List list2 = this.items;
                 int count2 = list2.size();
+                int focusPosition2 = positionWithin(this.position, count2);
                 ItemKeyFactory keyFactory2 = new ItemKeyFactory(22, keyLambda2, list2);
                 IndexLookup lookup2 = new IndexLookup(18, list2);
                 i5.a_2 onRetry2 = this.onRetry;
                 i5.c_2 onSelectItem2 = this.onSelectItem;
-                h0.d_2 content2 = new h0.d_2(new ItemRowContent2(this.items, this.selectedKey, this.items, this.position, this.focusRequester, onRetry2, onSelectItem2), true, 802480018);
+                h0.d_2 content2 = new h0.d_2(new ItemRowContent2(this.items, this.selectedKey, this.items, focusPosition2, this.focusRequester, onRetry2, onSelectItem2), true, 802480018);
                 scope2.p(count2, keyFactory2, lookup2, content2);
                 return T4.p_2.a;
         }
     }
+
+    // Holds a stored position inside the rows that exist now: a position at or past the last row
+    // moves to the last row, while an empty list or a position already inside (including a
+    // negative one) passes through unchanged.
+    private static int positionWithin(int position, int count) {
+        if (count > 0 && position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
